With contact names switched on, the recent calls list looks up every row's contact while the row is being bound, on the main thread. Scrolling a long list, or opening it on a phone with a large address book, waits for one contacts query per row. Rows should appear at once with the stored company, and the contact's name should take its place as soon as it is known. A name must never land on a row that has since moved on to another call, and lookups for rows no longer needed should be dropped.

The cost sits in one expression in onBindViewHolder: the name view's text is contactName(record.phone), with the company as fallback. contactName reads the "showContacts" setting, checks the contacts permission and then calls contentResolver.query, all before the bind returns. That query goes to the contacts provider, which is normally another process, and the main thread waits for it. RecyclerView binds rows while it lays out and scrolls, so every row that comes into view probably adds its own wait to a frame.

The setting and the permission are cheap to check, and they decide whether there is anything to look up at all. I keep them on the main thread in contactsReadable, in the same order as today, and move only the query away. With the setting off, which is its default, a bind starts no background work and the row shows the company, with "0" still turned into an empty text.

Remembering names per number would be the smaller step, but it solves a different problem. The first sight of each number would still block, which is exactly what happens when the list opens or is scrolled for the first time, and a remembered name could go stale after the contact is edited. Fetching all names before the list is shown would only move the wait to the front. So each bind keeps its own fresh lookup, and only the place where it runs changes.

The hard part is recycling. A holder can be bound to another call before the answer for the first one arrives, and writing the late answer blindly would put the wrong person next to a number. I therefore keep a map from holder to the CancellationSignal of its running lookup. Starting a lookup first cancels the holder's previous one, and the result is applied only if the map still holds the very signal that the lookup began with. The map is read and changed only on the main thread, because the result comes back through runOnUiThread, so it needs no locking.

Take a record with phone "+12025550123", company "0" and a contact saved as "Dentist", with the setting on and permission granted. Today the bind waits for the query and leaves "Dentist" in the name view. With the new lines the bind sets an empty text and returns, and "Dentist" appears once the lookup has finished. For a number without a contact and with company "Parcel service", today's bind queries, gets null and shows "Parcel service"; the new bind shows that text immediately, and the null result leaves it alone.

Now suppose the holder for the first record is rebound to the second one while "Dentist" is still being fetched. The second bind removes and cancels the first signal and stores a new one. If the first lookup had already got its answer and queued it for the main thread, the comparison with the map fails and nothing is written. Cancellation alone could not guarantee that, which is why the identity check stays even though the signal also stops the query.

Cancelling saves work as well. A lookup still waiting in the queue checks its signal first and ends without touching the provider. One that is already inside the query may be interrupted with an OperationCanceledException, which contactName turns into null. That exception is an expected outcome here, so I catch just that type; anything else the provider throws still surfaces as an uncaught error, as it does now.

Rows that leave the screen need the same care. onViewRecycled cancels the holder's lookup, so a fast fling does not build up a backlog for calls nobody is looking at. A holder that RecyclerView merely keeps in its small view cache is not recycled, and its lookup goes on. That is right, because such a row can come back without a new bind and should then carry its name. onDetachedFromRecyclerView cancels everything that remains when the list gets a different adapter.

The thread belongs in the companion object and not in each instance. The recent calls fragment creates an adapter, and the refresh listener creates a new one each time it fills the list, so a thread per adapter would pile up. A single shared worker also keeps the provider from getting many queries at once. It is allowed to time out after ten idle seconds, so nothing has to shut it down and no thread lingers once the list is at rest.

There is a visible difference: for a row with a contact, the company or an empty text can show briefly before the name. I accept that, since the stored company is real information and the alternative is a list that does not move. The constructor, items and updateData keep their form, so the code that creates the adapter or fetches it from the list is unaffected. One thing still has to be checked: RecentListCallbacks receives the holder, and if it reads the name view it could see the company when the menu is used before the lookup ends. The long-press listener gets the holder too, but it probably needs only the number, which is set directly in the bind.

The comments have to follow. The note at the top says that each bind may query contacts, which stops being true in the sense a reader would take it, so it should describe the background lookup. The comment at the name line should say that a contact name replaces the company later, and contactName should state that it is slow and belongs on the worker thread.

A test should pin down the ordering more than the query. With a contacts provider that can be held back, binding a holder must return with the company in place, and releasing the provider must bring in the contact name. Binding the same holder to a second call before the release must never show the first call's name, even when the second has no contact. Recycling the holder before the release must leave its text untouched, and with "showContacts" off the provider must not be asked at all.

@@ -1,8 +1,9 @@
 /*
  * Binds CallRecord rows to RecentViewHolder views. The list is swapped through updateData, and the
- * caller must notify the adapter itself. Each bind may query contacts, sets a menu listener that
- * builds a fresh popup on every tap, and attaches a new long-press listener, so rebinding a
- * recycled holder replaces its old listeners.
+ * caller must notify the adapter itself. Each bind sets a menu listener that builds a fresh popup
+ * on every tap and attaches a new long-press listener, so rebinding a recycled holder replaces its
+ * old listeners. A bind may also start a contact lookup on a background thread; the name is put
+ * into the row later, and only if the holder still shows the same call.
  */
 package app.recent.ui
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,9 +26,21 @@
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /** Recent calls list: icon and text by call type, today/yesterday dates, contact names when "showContacts" is on, row menu and copy on long press; the type text is the database category, else the list, else the verdict. */
 class RecentCallsAdapter(var items: List<CallRecord>, val mainActivity: MainActivity) : RecyclerView.Adapter<RecentViewHolder>() {
+
+    private companion object {
+        /** One worker for all adapters, as every refresh creates a new one; it ends when idle. */
+        val lookupExecutor = ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
+    }
+
+    /** The running contact lookup of each holder; used on the main thread only. */
+    private val lookups = HashMap<RecentViewHolder, CancellationSignal>()
 
     /**
      * Only replaces the reference; no change is notified here.
@@ -42,8 +57,10 @@
     override fun onBindViewHolder(holder: RecentViewHolder, position: Int) {
         val record = items[position]
         holder.phoneView?.text = record.phone
-        // A contact name wins; otherwise the stored company, with "0" shown as empty.
-        holder.nameView?.text = contactName(record.phone) ?: if (record.company == "0") "" else record.company
+        // The stored company, with "0" shown as empty, until a contact name is found and replaces
+        // it.
+        holder.nameView?.text = if (record.company == "0") "" else record.company
+        startNameLookup(holder, record.phone)
         // Types 1 and 2 get the negative icon and 4 to 6 the positive one; 3, empty or any other
         // value gets the question icon.
         holder.statusIcon?.setImageResource(when (record.type) {
@@ -62,6 +79,39 @@
             popup.show()
         }
         holder.itemView.setOnLongClickListener(CopyNumberListener(holder, mainActivity))
+    }
+
+    override fun onViewRecycled(holder: RecentViewHolder) {
+        cancelNameLookup(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        lookups.values.forEach { it.cancel() }
+        lookups.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Looks the number up in the background and shows the contact's name, if there is one. */
+    private fun startNameLookup(holder: RecentViewHolder, phone: String) {
+        cancelNameLookup(holder)
+        if (!contactsReadable()) return
+        val signal = CancellationSignal()
+        lookups[holder] = signal
+        lookupExecutor.execute {
+            if (signal.isCanceled) return@execute
+            val name = contactName(phone, signal)
+            mainActivity.runOnUiThread {
+                // Another signal, or none, means the holder has been rebound or recycled since.
+                if (lookups[holder] !== signal) return@runOnUiThread
+                lookups.remove(holder)
+                if (name != null) holder.nameView?.text = name
+            }
+        }
+    }
+
+    private fun cancelNameLookup(holder: RecentViewHolder) {
+        lookups.remove(holder)?.cancel()
     }
 
     /** The category of a database hit (3-character type data), else the list or the call's verdict. */
@@ -95,17 +145,22 @@
         }
     }
 
-    /** The contact's name, only with "showContacts" on and the contacts permission granted. */
-    private fun contactName(phone: String): String? {
-        // The setting is checked before the permission; if either is missing, the result is null
-        // and the caller falls back to the company.
-        if (!mainActivity.getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean("showContacts", false) ||
-            ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) return null
+    /** Whether "showContacts" is on and, checked after it, the contacts permission is granted. */
+    private fun contactsReadable(): Boolean =
+        mainActivity.getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean("showContacts", false) &&
+            ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
+    /** The contact's name, or null without a match or when cancelled; slow, for the worker thread only. */
+    private fun contactName(phone: String, signal: CancellationSignal): String? {
         // The number is URI-encoded, so characters such as + or # stay part of the lookup path.
         val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone))
-        // use closes the cursor even on the early return; the first match's display name is taken.
-        mainActivity.contentResolver.query(uri, arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME), null, null, null)?.use {
-            if (it.moveToFirst()) return it.getString(0)
+        try {
+            // use closes the cursor even on the early return; the first match's display name is taken.
+            mainActivity.contentResolver.query(uri, arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME), null, null, null, signal)?.use {
+                if (it.moveToFirst()) return it.getString(0)
+            }
+        } catch (e: OperationCanceledException) {
+            // The row no longer needs the name.
         }
         return null
     }
